Taps and colors from earlier content leak into the toolbar's side slots. When a side image already has its own click listener, an image update that passes a new listener still runs the old one on a tap. A colored right text tints every later right text, and showing the right image leaves a displayed right text beside it. Each update should show only its own content, color and action, and a null listener should mean no action. Back handling on the logo title's arrow must stay as it is, and colored, clickable right text must remain possible.

The header promises that every right update starts from clearRightStatus and that no earlier content or listener stays behind. The code does not keep that promise. clearRightStatus hides the image and the text and sets the listener on rlRight to null, and that is all it does. Two other pieces of state survive it: the listener that setBtnRightOnClick puts on ivRightImage itself, and the text color that the colored updateRightText sets on tvRightText.

The listener is the more harmful of the two because of how Android delivers taps. A clickable child gets the touch before its parent does. updateRightImage and updateRightText set their listener on the container, while setBtnRightOnClick targets the image. Once both exist, the image's listener handles every tap on the icon, and the container's only hears taps on the space around it.

Take setBtnRightOnClick(A), then updateRightImage(icon, B). Under the present lines clearRightStatus clears only the container, B lands there, and tapping the icon still runs A. With the image's own listener cleared as well, the tap passes through the image to the container and B runs. The caller passes B together with the icon, so B is clearly the action that icon is meant to have.

The left side has the same split. The two-argument updateLeftImage puts its listener on rlLeftButton, and setBtnLeftOnClick puts one on ivLeftImage. This is not a rare combination: BaseActivity calls setBtnLeftOnClick with backEvent. A screen built on it that then asks for a left icon with a different action therefore still goes back when the icon is tapped. The fix has to cover both slots.

Passing null to setOnClickListener is not enough to undo this. Android makes a view clickable whenever that method is called, null included, and never turns the flag off again. An image with a null listener would still swallow the tap, so the old action would vanish but the new one would not run either. Both the listener and isClickable have to be reset, and I want that pair in one small private helper used by both slots, with a comment saying why the flag matters. A later setBtnLeftOnClick or setBtnRightOnClick turns the flag back on by itself, so nothing else needs restoring.

An alternative is to have setBtnLeftOnClick and setBtnRightOnClick write to the containers, so that each slot holds a single listener. That looks tidier but changes more than the problem needs. The area that reacts to a back tap would grow, and the listener would also start answering taps on a text in the same slot. Keeping both targets and clearing the image's one when an update brings its own listener leaves those setters doing what they do now.

The logo title needs separate care. With the arrow visible, setLogoTitle shows the gray arrow through the two-argument updateLeftImage with a listener that finishes the Activity. Today, if setBtnLeftOnClick has already been called, a tap on that arrow runs that listener, and finish only answers around it. If I left the call alone, the new clearing would throw backEvent away and the arrow would simply finish the screen, skipping whatever backEvent does. So setLogoTitle should use the one-argument image update and put the finish listener on rlLeftButton directly. With backEvent on the image, the arrow runs backEvent as before; with nothing there, the tap falls through to finish as before.

One order does come out differently there. If a screen first calls updateLeftImage(icon, L) and then setLogoTitle with the arrow, the setBtnLeftOnClick listener is already gone and the arrow finishes the Activity. That follows from letting the newest listener win, and a screen that wants its back handling again can call setBtnLeftOnClick afterwards. The comments on that setter and on updateLeftImage should say so, since nothing in the signatures hints at it.

A null listener also gets a clear meaning. Today updateLeftImage(icon, null) empties the container but leaves the image's listener active, so the icon still acts. After the change it does nothing when tapped. A caller who only wants another picture has the one-argument version, which touches no listener. Any place that passes null and counts on the old action still has to be checked.

For the color, the colored updateRightText calls setTextColor and nothing ever puts the old color back. Say "Delete" is shown in red and "Edit" is then set through the listener variant: "Edit" comes out red too. The natural remedy is to remember the text view's textColors straight after the views are bound and restore them in clearRightStatus. I keep the whole ColorStateList rather than the current color as an Int, because a state list from the layout may carry pressed or disabled colors that an Int would lose. The colored variant sets its color after the clear, so "Delete" itself still appears red.

Restoring the color would close off one thing that works today by accident. The colored variant has no listener parameter, so the only way to get colored, clickable text is to call it first and then call the listener variant, relying on the color that lingers. The request keeps that combination possible, so the colored variant gets an optional trailing listener. Its default is null, so existing calls still end up without an action, and JvmOverloads keeps the two-argument form for Java callers. A call chain that depends on the lingering color has to move to the single call.

setRightImageVisibility(true) breaks the exclusion in a simpler way: it shows the image and ignores a visible right text, so both occupy the slot. It should hide the text, and it should also drop the container listener, which belongs to that text; otherwise tapping the new image would trigger the text's action. I do not want to call clearRightStatus here, because that would also remove a listener set through setBtnRightOnClick, and setting a listener and then showing the image is the obvious way to use those two setters together. When no text is visible, the method does just what it does now, and hiding the image does not bring a text back.

I leave updateLeftText and the one-argument updateLeftImage out of this. Neither takes a listener, so a container action that outlives them may well be intended, for instance when a label replaces the back arrow. Clearing it would take an action away without the caller supplying another.

Tests should send real touches rather than call performClick on the container, since the fault lies in which view takes the tap. For each slot I would set an image listener, update the image with a second one, tap the icon and expect only the second to run, then repeat with null and expect neither. Further cases should pin the logo arrow with and without a setBtnLeftOnClick listener, the default color after a colored text, a colored text whose listener fires, and the right text disappearing when the image is shown while a setBtnRightOnClick listener survives.

@@ -3,13 +3,16 @@
  * slot and a right image-or-text slot. The constructor inflates a fixed layout, binds every child
  * view and applies the styled attributes once. After that, callers change visibility, text and
  * click listeners through the public setters. In each side slot the image and the text exclude
- * each other. Each right update starts from clearRightStatus, so no earlier content or listener
- * stays behind.
+ * each other. Each right update starts from clearRightStatus, so no earlier content, listener or
+ * text color stays behind. A click listener can sit on a side image itself or on the container
+ * around it, and the image takes the tap first. An update that brings its own listener therefore
+ * clears the one on the image, so that the tap reaches the container.
  */
 package tw.com.belveren.core.ui.appbar
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
     private lateinit var tvRightText: TextView
 
     /**
+     * The right text colors as inflated. clearRightStatus puts them back, so a color passed to
+     * updateRightText lasts only as long as its text.
+     */
+    private lateinit var defaultRightTextColors: ColorStateList
+
+    /**
      * Every setter touches lateinit views, so initView must finish binding them before any other
      * call.
      */
@@ -70,6 +79,7 @@
         rlRight = layout.findViewById(R.id.rl_right)
         ivRightImage = layout.findViewById(R.id.iv_right_image)
         tvRightText = layout.findViewById(R.id.tv_right_text)
+        defaultRightTextColors = tvRightText.textColors
 
         // Runs only after all views are bound, because the default for isLeftArrowVisible reads
         // ivLeftArrow. With false it shows the text title, hides the logo and sets the toolbar
@@ -131,7 +141,11 @@
                 resetLeftPart()
                 tvTitle.visibility = View.GONE
                 ivMiddleImage.visibility = View.VISIBLE
-                updateLeftImage(R.drawable.belveren_sdk_toolbar_arrow_gray) {
+                updateLeftImage(R.drawable.belveren_sdk_toolbar_arrow_gray)
+                // Set on the container directly instead of through updateLeftImage, so that a
+                // listener from setBtnLeftOnClick keeps handling taps on the arrow. Without one
+                // the tap falls through to finish.
+                rlLeftButton.setOnClickListener {
                     (context as Activity).finish()
                 }
             }
@@ -159,7 +173,16 @@
         ivLeftArrow.isVisible = isLeftArrowVisible
     }
 
+    /**
+     * Showing the image replaces a right text that is on display, together with the container
+     * listener that belongs to that text. A listener from setBtnRightOnClick stays. Hiding the
+     * image does not bring the text back.
+     */
     fun setRightImageVisibility(isRightImageVisible: Boolean) {
+        if (isRightImageVisible && tvRightText.isVisible) {
+            tvRightText.isGone = true
+            rlRight.setOnClickListener(null)
+        }
         ivRightImage.isVisible = isRightImageVisible
     }
 
@@ -174,10 +197,13 @@
 
     /**
      * The listener goes on the whole left container, unlike setBtnLeftOnClick, which targets the
-     * image alone.
+     * image alone. It replaces a listener from setBtnLeftOnClick, which would otherwise take every
+     * tap on the image. With null the left slot has no click action; to change only the picture
+     * and keep the current action, use the version without a listener.
      */
     fun updateLeftImage(resId: Int, listener: OnClickListener?) {
         updateLeftImage(resId)
+        clearOwnClick(ivLeftImage)
         rlLeftButton.setOnClickListener(listener)
     }
 
@@ -196,21 +222,39 @@
     }
 
     /**
-     * No listener is set, and clearRightStatus has already removed the old one, so the right slot
-     * has no click action.
-     */
-    fun updateRightText(text: String?, color: Int) {
+     * The color applies to this text only; the next right update goes back to the default colors.
+     * Without a listener the right slot has no click action, because clearRightStatus has already
+     * removed the old one.
+     */
+    @JvmOverloads
+    fun updateRightText(text: String?, color: Int, listener: OnClickListener? = null) {
         clearRightStatus()
         tvRightText.isVisible = true
         tvRightText.text = text
         tvRightText.setTextColor(color)
-    }
-
+        rlRight.setOnClickListener(listener)
+    }
+
+    /**
+     * Hides the image and the text, restores the default text colors and removes the listeners of
+     * both the container and the image, including one from setBtnRightOnClick.
+     */
     fun clearRightStatus() {
         ivRightImage.isGone = true
         tvRightText.isGone = true
+        tvRightText.setTextColor(defaultRightTextColors)
         rlRight.setOnClickListener(null)
-
+        clearOwnClick(ivRightImage)
+    }
+
+    /**
+     * Lets taps on a side image reach its container again. Removing the listener is not enough:
+     * setOnClickListener leaves the view clickable even for null, and a clickable image swallows
+     * the tap. Setting a new listener on the image makes it clickable again.
+     */
+    private fun clearOwnClick(image: ImageView) {
+        image.setOnClickListener(null)
+        image.isClickable = false
     }
 
     /**
@@ -238,13 +282,19 @@
         ivLeftArrow.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the listener on the left image itself, where it takes the tap before the container. It
+     * stays until updateLeftImage is called with a listener of its own, so call this afterwards to
+     * get it back.
+     */
     fun setBtnLeftOnClick(listener: OnClickListener?) {
         ivLeftImage.setOnClickListener(listener)
     }
 
     /**
      * Sets the listener on the right image itself, while updateRightImage and updateRightText set
-     * theirs on the rlRight container.
+     * theirs on the rlRight container. It stays until the next right update or clearRightStatus,
+     * so call this after them.
      */
     fun setBtnRightOnClick(listener: OnClickListener?) {
         ivRightImage.setOnClickListener(listener)
